The personnel risk training tests leave some wrong behaviour undetected. A task search is only tried on the page of all trainings, so nothing shows that a search on the user's own page stays within that user's trainings and really narrows them. The evaluation score is only tried at 150 and 95, so a limit that is off by one at either end would pass. Evaluations are only written by the account every test starts with, so a wrongly chosen evaluator name could go unnoticed. Please cover these, keeping every existing check.

The suite walks through the training screens in long scenarios, and the values in some of them are too kind. A check earns its place when a plausible mistake in the screen would break it. For the search, the score range and the evaluator's name, I can describe mistakes that every present check lets through, and those are the gaps I want to close.

The search comes first. The only search today runs after the tab has been switched to 全部, and it asserts that the request carries 锅炉 as TaskName and "1" as type. Suppose the screen always sent type "1" with a search, whichever page is open. That case would still pass, while a user searching their own trainings would be shown everybody's. The missing counterpart is a search on 我的 that must carry "0".

Which user performs that search matters. The "banzu" block at the end of the listing case already waits for 数量：2 and then finds both 汽轮机大修 and 锅炉水压试验 on the user's own page. That makes this account the right one: a search for 锅炉 has something to leave out. I expect 数量：1 with 锅炉水压试验 below it, and no row for 汽轮机大修. With a page that holds one matching training to begin with, a search that is ignored altogether would look exactly like one that works.

So the "banzu" block becomes a case of its own, and the search follows the two-training check there. It keeps the wait for 数量：2 and the assertion on both tasks, so nothing is lost from the listing side. The listing case then ends with the search on 全部, and a failure in one user's list no longer stops the other user's checks from running. I check the request's task and type straight after the search, as the present case does, and wait for the count before reading the rows.

The score is the second gap. The message says 请输入0-100之间的数字, yet the standing case enters 150, sees the refusal, and moves on to 95. Take a limit mistakenly written as 110: 150 is still refused and 95 still accepted, so the case passes. Take a lower test that demands more than zero: again both values behave. Neither end of the promised range is pinned down.

Above the range, 101 is the value that matters, being the first whole number past the limit. There is a trap here, because the refusal text for 101 is the same as for 150. If 101 were silently accepted, the last toast could still be the one left by 150, and comparing the text alone would prove little. I therefore press submit straight after and expect 请输入评价分数. If 101 had been kept, the screen would go on to ask for the content instead. That step also establishes that a refused score is not stored, which the present lines never check.

This rests on the screen discarding a refused value rather than showing the message and keeping the number. The words of the prompt suggest it, and I think it is the only sensible behaviour, but it is probably the first thing to look at if this step fails. I would read such a failure as a fault in the screen and not as a reason to soften the check.

At the ends themselves, 0 and 100 must be taken. Looking only at the next prompt is not enough for two values entered in a row: if 100 were accepted and then 0 refused, the stored 100 might carry the submit past the score check. I send each end as a full evaluation instead. For "0" the request must carry CommentScore "0", and the reopened training must show 评价分数 followed by 0 and the content that was typed; for "100" the same holds with 100.

I give the two ends separate cases rather than one loop. After one evaluation is saved, the reopened screen holds one more score row, and the blank row to fill is probably no longer at index 1. Starting each end on a fresh screen keeps that index meaningful and lets a failure name the end that broke. It does assume the stand-in server starts every case from the same data, which is likely given how the cases are written but should be confirmed.

The third gap is the evaluator. The evaluation with score 95 is written under the "admin" account that setUp signs in, and the earlier evaluation appears to be that account's as well. A screen that copied the evaluator from the previous evaluation would satisfy the case. Only a second user can tell the two sources apart, so "banzu" evaluates the same finished training with 88 and a content of its own.

For the expected name I prefer to read it off the training over writing one more literal. This user leads the boiler training, so CommentUser must equal the name after 工作负责人 on the same screen. The reopened screen must show it under the new evaluation, and the earlier evaluation must stand with a different evaluator. That last check keeps the case honest: if the data ever changed so that both names matched, it would fail instead of quietly proving nothing. I am taking it that the team leader's account may evaluate this training, which is probably so and has to be checked.

The support code follows from these cases. Opening the training tab, switching user, searching for a task and filling in an evaluation are each needed more than once or belong under a name. The sequence that types into desc_edit and saves stands twice today, once in the search and once in the helper that fills a detail row. I put it in one place, and each caller keeps its own wait for the screen it returns to, because the search returns to SearchMainActivity and a row returns to RftDetailActivity.

I considered stretching the existing scenarios further and leaving the number of cases alone. For 101 that is right, since the screen is already open and the step is short. For the rest it would mean evaluating one training several times over and guessing at row positions, and an early failure would hide every later rule. Separate cases cost a few more sign-ins but say precisely which rule is broken.

No present expectation is relaxed: the search on 全部 still has to send type "1", 150 still has to be refused, and 95 still has to be shown next to the earlier score. The opening comment should also say that some cases leave the "admin" account, because a reader who trusts it would otherwise misread whose page is on screen. All of this sits in the tests, so the app itself behaves as before; if one of the new expectations fails, the screen is the place to look.

@@ -2,8 +2,10 @@
  * Exercises the personnel risk training screens: the two list pages (arg_key_type 0 for the
  * caller's trainings, 1 for all), the detail screen of an unfinished training, and the evaluation
  * of a finished one. On the unfinished training, new risks, measures and persons are entered and
- * submitted. setUp signs in as "admin" and opens the RISK_PER_TRAIN tab, so every test starts on
- * SearchMainActivity. Requests are checked through StandInServer's last call to each path. The
+ * submitted. An evaluation's score is tried at both ends of its range and just above it. setUp
+ * signs in as "admin" and opens the RISK_PER_TRAIN tab, so every test starts on SearchMainActivity.
+ * A case that needs a user with more trainings or another name switches to "banzu" from there.
+ * Requests are checked through StandInServer's last call to each path. The
  * private helpers walk the view tree directly. They find pages by their fragment argument and rows
  * by exact text or resource id, and collect text depth-first in layout order.
  */
@@ -50,8 +52,7 @@
     public void setUp() {
         app = AppDriver.create();
         app.signInHeld("admin");
-        app.openWorkTab("RISK_PER_TRAIN");
-        app.waitFor(SearchMainActivity.class);
+        openTrainings();
     }
 
     @After
@@ -74,27 +75,34 @@
         // Switching to 全部 first means the search that follows is sent with type "1" and shows on
         // that page.
         tab("全部");
-        app.tapText("工作任务");
-        app.waitFor(CommonInputTextActivity.class);
-        // type returns the driver, so the save tap can chain on it.
-        app.type("desc_edit", "锅炉").tap("common_title_right_click_group");
-        app.waitFor(SearchMainActivity.class);
+        searchTask("锅炉");
         JSONObject sent = StandInServer.lastCall("RiskTrain/GetList").params;
         assertEquals("锅炉", sent.getString("TaskName"));
         assertEquals("1", sent.getString("type"));
         assertEquals("20", sent.getString("pageSize"));
         assertTrue(app.screenText(), app.screenText().contains("数量：1\n工作任务：锅炉水压试验"));
-
-        // 李班长's 我的 holds the training he leads and the one he works in
-        BaseInfo.setLogin(app.app(), false);
-        app.restart().signInHeld("banzu");
-        app.openWorkTab("RISK_PER_TRAIN");
-        app.waitFor(SearchMainActivity.class);
+    }
+
+    @Test
+    public void aUsersOwnTrainingsAreNarrowedByTheirOwnSearch() {
+        // This user's 我的 holds the training he leads and the one he works in, so a search has
+        // something to leave out.
+        switchUser("banzu");
         // The page loads after sign-in, so the test waits until it shows two trainings before
         // reading it.
         app.waitUntil("his trainings", () -> pageText(0).contains("数量：2"));
+        String mine = pageText(0);
+        assertTrue(mine, mine.contains("工作任务：汽轮机大修") && mine.contains("工作任务：锅炉水压试验"));
+
+        // Searched from 我的, the request keeps type "0" and the other training leaves the page.
+        searchTask("锅炉");
+        JSONObject sent = StandInServer.lastCall("RiskTrain/GetList").params;
+        assertEquals("锅炉", sent.getString("TaskName"));
+        assertEquals("0", sent.getString("type"));
+        app.waitUntil("the search result", () -> pageText(0).contains("数量：1"));
         mine = pageText(0);
-        assertTrue(mine, mine.contains("工作任务：汽轮机大修") && mine.contains("工作任务：锅炉水压试验"));
+        assertTrue(mine, mine.contains("数量：1\n工作任务：锅炉水压试验"));
+        assertFalse(mine, mine.contains("工作任务：汽轮机大修"));
     }
 
     @Test
@@ -173,6 +181,12 @@
         // submit. 95 lies inside the range and is accepted.
         input(views("sli_comment_score").get(1), "150");
         assertEquals("请输入0-100之间的数字", app.toast());
+        // 101 is the first whole number past the range. Its message is the same as for 150, so the
+        // submit that follows shows that neither score was kept: it asks for one again.
+        input(views("sli_comment_score").get(1), "101");
+        assertEquals("请输入0-100之间的数字", app.toast());
+        app.tap("btn_submit");
+        assertEquals("请输入评价分数", app.toast());
         input(views("sli_comment_score").get(1), "95");
         app.tap("btn_submit");
         assertEquals("请输入评价内容", app.toast());
@@ -197,6 +211,59 @@
                 && screen.contains("评价分数\n95\n评价内容\n交底清楚\n评价人\n张安全"));
     }
 
+    @Test
+    public void theLowestScoreOfTheRangeIsAccepted() {
+        assertScoreIsAccepted("0");
+    }
+
+    @Test
+    public void theHighestScoreOfTheRangeIsAccepted() {
+        assertScoreIsAccepted("100");
+    }
+
+    @Test
+    public void anEvaluationIsSignedByTheUserWhoIsSignedIn() {
+        // "admin" wrote the evaluation that is already there, so only another user shows that the
+        // name comes from the sign-in. "banzu" leads this training, so the screen itself gives the
+        // name to expect.
+        switchUser("banzu");
+        tab("全部");
+        openFromAll("工作任务：锅炉水压试验");
+        JSONObject comment = evaluate("88", "防护到位");
+        assertEquals("T02", comment.getString("ParentId"));
+        String evaluator = comment.getString("CommentUser");
+
+        openFromAll("工作任务：锅炉水压试验");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("工作负责人\n" + evaluator + "\n工作人员"));
+        assertTrue(screen, screen.contains("评价分数\n88\n评价内容\n防护到位\n评价人\n" + evaluator));
+        // The earlier evaluation stays, under the name of its own evaluator.
+        assertTrue(screen, screen.contains("评价分数\n90\n评价内容\n措施落实到位\n评价人\n"));
+        assertFalse(screen, screen.contains("措施落实到位\n评价人\n" + evaluator));
+    }
+
+    /** Evaluates the finished training with this score and finds it in the request and reopened. */
+    private void assertScoreIsAccepted(String score) {
+        tab("全部");
+        openFromAll("工作任务：锅炉水压试验");
+        JSONObject comment = evaluate(score, "边界分数");
+        assertEquals(score, comment.getString("CommentScore"));
+
+        openFromAll("工作任务：锅炉水压试验");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("评价分数\n" + score + "\n评价内容\n边界分数"));
+    }
+
+    /** Fills in and submits an evaluation of the open training, and returns what was sent. */
+    private JSONObject evaluate(String score, String content) {
+        // Index 0 belongs to the evaluation the training already has.
+        input(views("sli_comment_score").get(1), score);
+        input(views("cv_comment_content").get(1), content);
+        app.tap("btn_submit");
+        app.waitFor(SearchMainActivity.class);
+        return StandInServer.lastCall("RiskTrain/CommitEvaluate").params.getJSONObject("riskEvaluate");
+    }
+
     /** Opens the training of this row on the page of all trainings. */
     private void openFromAll(String text) {
         // Searches only the page whose arg_key_type is 1, so the same text on the 我的 page is not
@@ -241,13 +308,39 @@
         app.idle();
     }
 
+    /** Opens the list pages from the work tab of the signed-in user. */
+    private void openTrainings() {
+        app.openWorkTab("RISK_PER_TRAIN");
+        app.waitFor(SearchMainActivity.class);
+    }
+
+    /** Signs the present user out and this one in, and opens the list pages again. */
+    private void switchUser(String account) {
+        BaseInfo.setLogin(app.app(), false);
+        app.restart().signInHeld(account);
+        openTrainings();
+    }
+
+    /** Searches the selected list page by task. */
+    private void searchTask(String text) {
+        app.tapText("工作任务");
+        enterText(text);
+        app.waitFor(SearchMainActivity.class);
+    }
+
+    /** Types the text on the text input screen and saves it; the caller waits for what follows. */
+    private void enterText(String text) {
+        app.waitFor(CommonInputTextActivity.class);
+        // type returns the driver, so the save tap can chain on it.
+        app.type("desc_edit", text).tap("common_title_right_click_group");
+    }
+
     /** Taps a row that opens the text input, types the text and saves it. */
     private void input(View row, String text) {
         // The row opens CommonInputTextActivity; saving there brings the test back to
         // RftDetailActivity.
         row.performClick();
-        app.waitFor(CommonInputTextActivity.class);
-        app.type("desc_edit", text).tap("common_title_right_click_group");
+        enterText(text);
         app.waitFor(RftDetailActivity.class);
     }
 
